On the game type selection screen, jodi and sangam games are meant to close at the market's open time. A screen already showing does not notice the clock reaching that time, so those cards stay tappable until the market data changes. Nothing warns the player that closing is near either.

The cards should close within about a minute of the open time while the screen stays up. Until then, the Jodi Games and Sangam Games headings should show the time left, such as "Closes in 1h 25m". Show no countdown when the open time is unknown or passed. Existing open-time checks must keep their answers.

The open-time check itself is sound, but the screen asks for it too rarely. The result sits in a remember block keyed only on market, and the comment there says outright that the clock moving past the open time does not recompute it. A player who opens the screen at 14:10 for a market opening at "02:15 PM" gets false, and that false survives 14:15 and later for as long as the market value stays equal. The file comment promises that jodi and sangam cards are drawn as closed once the check returns true, and a screen left showing does not keep that promise.

The second gap is that the player gets no warning. The heading for each category draws only its title, so the first sign that jodi games have a deadline is the moment they are closed. The open time is already on the market object and already parsed for the check, so the remaining time is one subtraction away from what the code computes today.

Both needs come down to the same missing input: a current time that the composition can observe. I make the minute of the day a piece of state, and both the closed flag and the countdown derive from it. Two separate clocks could disagree for a moment, with a heading still counting while its cards are shut. One shared value rules that out.

For that state I use produceState with a loop that waits for the rest of the current minute and then reads the clock again. A fixed sixty-second delay would start from whenever the screen appeared, so closing could come up to a minute late every time. Aligning to the minute boundary lets the change land when the displayed minute changes. If the wait ends a touch early, the next wait is simply very short, so the loop corrects itself, and it ends when the composable leaves the composition.

A system broadcast for the minute tick is the other obvious route, and paired with the separate time-changed broadcast it would also catch a manual clock change at once. It needs a context, a receiver and its registration and removal, which is a lot for a one-minute refresh. With the loop, a changed clock is picked up at the next wake-up. A coroutine delay may also be held back while the device sleeps, so just after waking the screen can be stale for at most roughly the wait that was left. I accept that.

The parsing needs a small rearrangement. At present isMarketOpenTimePassed reads the clock, picks a format, parses and compares in one body, so a countdown would have to repeat the format choice. I turn the parsing part into a private helper that returns the open time as minutes since midnight, or null when the text cannot be read. The check and the remaining-time function both stand on it, so they cannot read the same text differently.

The comparison changes form but not meaning. Today it is true when the current hour is greater, or when the hours tie and the current minute is at least the market minute. Since minutes stay below sixty, that is exactly the current minute of the day being at least the open minute of the day. For "09:30" at 10:05, the old lines give true because 10 is greater than 9, and the new ones because 605 is at least 570. For "02:15 PM" at 14:10, the old lines give false because the hours tie and 10 is less than 15, and the new ones because 850 is less than 855.

isMarketOpenTimePassed keeps its name and its first parameter, and gains a second one that defaults to the device clock. A call with only the open time compiles as before and gets the same answer. The extra parameter lets the screen pass in its observed minute, and it also makes the function testable without touching the real clock.

Failure handling has to carry over. The null guard and the catch block both return false now, which leaves every game enabled. In the helper they return null, which the check turns back into false and the countdown turns into no text. An open time like "soon" therefore gives the same enabled cards as today and no invented deadline. A market that has not loaded takes the same path, because the lookup is null and neither function is called.

The countdown has its own boundary to respect. I return the difference only when it is greater than zero, so at 14:14 a "02:15 PM" market shows "Closes in 1m", and at 14:15 the text disappears in the same recomposition that closes the cards. There is never a "0m" beside a card that has stopped taking taps. For "09:30" at 08:05 the difference is 570 minus 485, or 85 minutes, which reads as "Closes in 1h 25m".

Midnight deserves a thought, because the comparison does not wrap. From 00:00 until the open time the check reports false again, and I keep that rule. What is new is that a screen left showing across midnight now moves to that state by itself, with the cards opening and the countdown starting for the new day. That matches what entering the screen afresh at that hour gives today, so I see it as consistent.

For placement I choose the category heading over a label on every card. The whole jodi group and the whole sangam group share a single deadline, so one line per group says it once and leaves the artwork alone. To decide which headings qualify, I ask whether any of the category's ids is in disabledGamesAfterOpen, the set the screen already keeps for games that shut after opening. Matching on the title text would break as soon as someone renamed a category. The heading becomes a row with the title on the left and the countdown on the right, keeping its existing vertical padding and full width.

The cost of the refresh is small. The screen recomposes once a minute, and the two remembered values are recomputed only when the minute or the market changes. Each recomputation parses a short string, so I see no reason to store the parsed open minute separately. The comment that describes the old staleness has to go, and the file comment should mention the repeated check and the countdown.

Tests can pin this down with plain function calls. For isMarketOpenTimePassed I would fix "02:15 PM" at 854, 855 and 856, expecting false, true and true, plus a 24-hour text and an unreadable one. For the remaining minutes, 854 should give 1 and 855 should give null. The formatter wants 45, 120 and 85, giving "45m", "2h" and "1h 25m". The minute loop is better covered by a check on a device with an open time a minute or two ahead, watching the heading run down and the cards close without leaving the screen.

@@ -3,7 +3,8 @@
  * shows them for one market as a two-column grid. The screen asks MarketViewModel to load all
  * markets, picks the one whose id matches marketId, and passes its open time to
  * isMarketOpenTimePassed. Once that returns true, cards for every jodi and sangam game type are
- * drawn as closed and stop taking taps. Card taps and header buttons go through NavigationHelper
+ * drawn as closed and stop taking taps. The check repeats every minute, and until it turns true
+ * the jodi and sangam headings show the time left. Card taps and header buttons go through NavigationHelper
  * with the navController and marketId. GameTypeCard draws a single item and owns the disabled
  * look.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +58,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 // Define your game types
 val gameTypes = listOf(
@@ -88,20 +91,51 @@
 )
 
 /**
- * Decides whether the current time of day has reached a market's opening time by comparing hours,
- * then minutes, so the date and seconds play no part. For example, "09:30" at 10:05 gives true
- * because 10 > 9, and "02:15 PM" at 14:10 gives false because the hours tie and 10 < 15. The
- * comparison does not wrap past midnight, so from 00:00 until the open time it reports false
- * again.
+ * Decides whether a time of day has reached a market's opening time. The time of day is given in
+ * minutes since midnight and defaults to the device clock, so the date and seconds play no part.
+ * For example, "09:30" at 10:05 gives true because 605 >= 570, and "02:15 PM" at 14:10 gives
+ * false because 850 < 855. The comparison does not wrap past midnight, so from 00:00 until the
+ * open time it reports false again. An open time that cannot be read also gives false.
  */
-fun isMarketOpenTimePassed(openTime: String): Boolean {
+fun isMarketOpenTimePassed(
+    openTime: String,
+    minuteOfDay: Int = currentMinuteOfDay()
+): Boolean {
+    val openMinute = marketOpenMinuteOfDay(openTime) ?: return false
+    return minuteOfDay >= openMinute
+}
+
+/**
+ * Gives the minutes left until a market's opening time, or null once that time is reached or if
+ * it cannot be read. A result is therefore always at least 1.
+ */
+fun minutesUntilMarketOpen(openTime: String, minuteOfDay: Int): Int? {
+    val openMinute = marketOpenMinuteOfDay(openTime) ?: return null
+    return (openMinute - minuteOfDay).takeIf { it > 0 }
+}
+
+/**
+ * Writes minutes in short form: 45 gives "45m", 120 gives "2h" and 85 gives "1h 25m".
+ */
+fun formatTimeLeft(minutes: Int): String {
+    val hours = minutes / 60
+    val restMinutes = minutes % 60
+    return when {
+        hours == 0 -> "${restMinutes}m"
+        restMinutes == 0 -> "${hours}h"
+        else -> "${hours}h ${restMinutes}m"
+    }
+}
+
+// Minutes since midnight on the device clock, in the default time zone that the parser below uses
+private fun currentMinuteOfDay(): Int {
+    val currentTime = Calendar.getInstance()
+    return currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE)
+}
+
+// Reads an open time as minutes since midnight, or null if the text is not a time
+private fun marketOpenMinuteOfDay(openTime: String): Int? {
     try {
-        // The current hour and minute come from the device's default time zone, which is the same
-        // zone the parser below uses.
-        val currentTime = Calendar.getInstance()
-        val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = currentTime.get(Calendar.MINUTE)
-
         // Try to parse the time with different formats
         val timeFormat = if (openTime.contains("AM", ignoreCase = true) ||
             openTime.contains("PM", ignoreCase = true)) {
@@ -115,8 +149,8 @@
         }
 
         // Text that cannot be parsed makes parse throw a ParseException, which the catch below
-        // handles. The null check is a second guard that gives the same false result.
-        val marketTime = timeFormat.parse(openTime) ?: return false
+        // handles. The null check is a second guard that gives the same null result.
+        val marketTime = timeFormat.parse(openTime) ?: return null
         // The parsed Date holds only a time of day on the epoch date. Both the formatter and
         // Calendar.getInstance use the default zone, so HOUR_OF_DAY read back here equals the hour
         // written in the text.
@@ -124,15 +158,11 @@
             time = marketTime
         }
 
-        val marketHour = marketCalendar.get(Calendar.HOUR_OF_DAY)
-        val marketMinute = marketCalendar.get(Calendar.MINUTE)
-
-        // Compare current time with market open time
-        return currentHour > marketHour || (currentHour == marketHour && currentMinute >= marketMinute)
+        return marketCalendar.get(Calendar.HOUR_OF_DAY) * 60 + marketCalendar.get(Calendar.MINUTE)
     } catch (e: Exception) {
-        // Any failure reports the open time as not passed, so on this path no game type gets
-        // disabled.
-        return false
+        // Any failure leaves the open time unknown, so on this path no game type gets disabled
+        // and no time left is shown.
+        return null
     }
 }
 
@@ -156,11 +186,25 @@
     // title shows "Loading...", the badge is empty, and no card is disabled.
     val market = uiState.markets.find { it.id == marketId }
 
+    // The device clock in minutes since midnight, kept current while the screen is shown
+    val minuteOfDay by produceState(initialValue = currentMinuteOfDay()) {
+        while (true) {
+            // Waiting only for the rest of the current minute lines the update up with the clock.
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            value = currentMinuteOfDay()
+        }
+    }
+
     // Check if open time has passed
-    val isOpenTimePassed = remember(market) {
-        // The result is kept until the market value changes, so the clock moving past the open
-        // time on its own does not recompute it. A missing market counts as not passed.
-        market?.let { isMarketOpenTimePassed(it.marketOpenTime) } ?: false
+    val isOpenTimePassed = remember(market, minuteOfDay) {
+        // The result is recomputed when the market value or the minute changes, so cards close
+        // while the screen stays open. A missing market counts as not passed.
+        market?.let { isMarketOpenTimePassed(it.marketOpenTime, minuteOfDay) } ?: false
+    }
+
+    // Null while the market is missing, once the open time has passed, or if it cannot be read
+    val minutesUntilClose = remember(market, minuteOfDay) {
+        market?.let { minutesUntilMarketOpen(it.marketOpenTime, minuteOfDay) }
     }
 
     // Games that should be disabled after open time
@@ -263,13 +307,27 @@
                     item(
                         span = { GridItemSpan(maxLineSpan) }
                     ) {
-                        Text(
-                            text = category,
-                            color = CasinoColors.Primary,
+                        Row(
                             modifier = Modifier
                                 .padding(vertical = 8.dp)
-                                .fillMaxWidth()
-                        )
+                                .fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            Text(
+                                text = category,
+                                color = CasinoColors.Primary
+                            )
+                            // Only categories with games that close at the open time count down.
+                            if (minutesUntilClose != null &&
+                                typeIds.any { it in disabledGamesAfterOpen }) {
+                                Text(
+                                    text = "Closes in ${formatTimeLeft(minutesUntilClose)}",
+                                    color = CasinoColors.Accent,
+                                    fontSize = 14.sp
+                                )
+                            }
+                        }
                     }
 
                     // Filtering gameTypes keeps the order of the gameTypes list, not the order of
